A blood pressure reading is lost entirely when the step that works out whose reading it is meets data it does not expect. This happens when the device reports user_mark as a number instead of text, when one stored user of the device has an extInfo that is not a valid JSON object, or when a stored userTypeCode is null. The reading should always be passed on. A numeric mark should match the same code stored as text, and a user whose code cannot be read should count as no match without spoiling the match for others.

The measurement and the question of who took it are separate matters, but the present code lets a failure in the second destroy the first. The user is worked out before BpgReportParse.add is reached at the end of resolve, and nothing in the matching lines catches anything. Whatever is thrown while comparing codes therefore leaves the method, and the reading never gets handed over. The matching only fills in an id, and an empty id is already an accepted outcome, as the comment above it says: no match leaves "".

There are three ways to fall out. The first is the cast of dps.get("user_mark") to String. The map holds Object values, so a mark that arrives as an Integer gives a ClassCastException on that line. The stored side does not have this weakness, because getString returns the text form of whatever is under userTypeCode. A code stored as the number 1 already compares as "1", while a mark reported as the number 1 crashes. The two sides of one comparison should follow the same rule.

The second is parsing extInfo inside the loop. Malformed text makes the parser throw a JSONException, and the loop visits every user of the device because the last match wins. One broken record is therefore enough to lose the readings of everybody on that device, including those whose own record is fine. The third is smaller: containsKey is true for a key with a null value, getString then gives null, and calling equals on it is a NullPointerException.

Take a device with two users, the first with extInfo {"userTypeCode":"1"} and the second with text cut off after {"userTypeCode":, and a mark of "1". Today the first user matches and userId takes that id, then the second iteration throws and the match is thrown away with the reading. With the new lines the second user yields no code, a warning is logged, and userId still holds the first user's id when the reading is passed on.

Now take only the first user and a mark that is the Integer 1. Today the cast fails before any user is looked at. Afterwards the mark becomes "1", equals the stored code, and the reading gets that user's id. A mark that is already a String is unchanged by toString, so the matches made today come out the same.

The simplest alternative would be one try block around the whole matching step, falling back to an empty id. I don't want that, because it keeps the reading but still lets one bad record wipe out a good match, and it would hide the numeric mark instead of matching it. The failure belongs to a single user, so it should be contained there. I put reading the code into a small private method that returns the code or null, which also leaves the loop with a single condition.

In that method I use JSON.parse and check for a JSONObject instead of calling parseObject. An extInfo such as [] is valid JSON but not an object, and how parseObject reports that probably differs between library versions. With the type check it simply means no code. A null extInfo parses to null and ends in the same place, as the present null check intends. I catch only JSONException, so an unrelated programming error still surfaces. The warning names the user id but not the extInfo content, which is enough to find the record.

Null needs some care, because both sides can now be null: a missing mark and a user without a code. They must not be treated as equal, or a reading without a mark would be attributed to whichever user lacks a code. The condition therefore requires a non-null stored code first, and equals(null) is false for the rest. One limit remains: a mark sent as 1.0 becomes "1.0" and does not match "1". I leave that alone, since such a reading is at least kept with an empty id, and rounding codes would be guesswork.

The signature of resolve stays as it is, so the health data manager that calls it with a device id, the data map and a time needs no change. Tests should pin down a numeric mark against a text code, a broken extInfo placed after and before the matching user, an extInfo of [], a null userTypeCode combined with a missing mark giving "", and two users with the same code still resolving to the last one. In each case the reading must reach BpgReportParse.add.

@@ -1,10 +1,14 @@
 /*
  * Packages systolic_bp, diastolic_bp, pulse and an arrhythmia flag, along with the matching local
  * user id and a timestamp, into JSON and passes it to BpgReportParse.add.
+ *
+ * Finding the user never costs the reading: a stored user whose code cannot be read is treated as
+ * no match, and the reading is still passed on.
  */
 package com.calverex.smart.health.store;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.health.HealthDataBase;
@@ -32,7 +36,11 @@
             arr = (boolean) dps.get("arrhythmia") ? 1 : 0;
         }
 
-        String userTypeCode = (String) dps.get("user_mark");
+        // user_mark may arrive as text or as a number, so it is compared in its text form, just as
+        // the stored userTypeCode is. A missing mark stays null and matches nobody.
+        Object userMark = dps.get("user_mark");
+        String userTypeCode = userMark == null ? null : userMark.toString();
+
         // With no stored users the placeholder id is kept; otherwise it starts empty and takes the
         // id of the user whose extInfo userTypeCode equals user_mark, with the last match winning,
         // so no match leaves "".
@@ -41,12 +49,10 @@
         if (userInfoList.size() > 0) {
             userId = "";
             for (UserInfo userInfo : userInfoList) {
-                JSONObject jsonObject = JSONObject.parseObject(userInfo.extInfo);
-                if (jsonObject != null && jsonObject.containsKey("userTypeCode")) {
-                    String tempUserTypeCode = jsonObject.getString("userTypeCode");
-                    if (tempUserTypeCode.equals(userTypeCode)) {
-                        userId = userInfo.id;
-                    }
+                String tempUserTypeCode = readUserTypeCode(userInfo);
+                // A user without a code never matches, not even a reading without a mark.
+                if (tempUserTypeCode != null && tempUserTypeCode.equals(userTypeCode)) {
+                    userId = userInfo.id;
                 }
             }
         }
@@ -75,4 +81,26 @@
         // No callback is passed, so the outcome of the add is not observed here.
         BpgReportParse.add(responseStr, null);
     }
+
+    /**
+     * Reads the userTypeCode from the extInfo of one stored user, in its text form.
+     *
+     * Returns null when extInfo is missing, is not a JSON object, or holds no code, so that one bad
+     * record affects neither the other users nor the reading.
+     */
+    private static String readUserTypeCode(UserInfo userInfo) {
+        Object extInfo;
+        try {
+            extInfo = JSON.parse(userInfo.extInfo);
+        } catch (JSONException e) {
+            L.w("health_data_center", "extInfo is not valid JSON, user skipped: " + userInfo.id);
+            return null;
+        }
+
+        // Valid JSON can still be an array or a plain value, which carries no code.
+        if (!(extInfo instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) extInfo).getString("userTypeCode");
+    }
 }
